If loading the remark and status choices fails when the add-client screen opens, the two spinners stay empty for as long as the screen is open. The same happens if the server's reply cannot be read. Every tap on the submit button then shows "Please fill required fields", even when the user has filled in everything. The user gets no hint that the real problem is the missing choices, and the only way out is to leave and reopen the screen.

Submitting with the choices missing should explain what is wrong and load them again automatically. A tap while they are still loading should say so.

Today the screen fetches the remark and status options exactly once, from onCreate. fetchRemarkAndStatusOptions runs the request on a background thread and hands the reply text to parseAndDisplayOptions on the UI thread. If the request throws, the catch shows "Error fetching client details" and nothing else happens. If the reply has no '[', or its array is empty, the parser leaves the spinners as they were. A missing key or bad JSON ends in its own catch. In every one of these cases at least one spinner ends up with no items.

addNewClient then looks at remarkSpinner.getSelectedItem() and statusSpinner.getSelectedItem(). With no items they are null, so it shows "Please fill required fields" and returns. That message is the same one used for an empty mobile 1, keyword or date. The user cannot tell the two situations apart, and nothing ever asks the server again, so the screen can no longer submit at all.

The fix stays inside this screen's own job of getting the options and then submitting with them. When submit finds a spinner with nothing to choose from, it should tell the user the options are missing and start the fetch again. The existing fetch and parse path already fills the spinners, so reusing it means a retry behaves exactly like the first load. I considered adding a separate retry button or a timed automatic retry. Both need layout or lifecycle work, and the submit tap is the natural moment to notice the problem.

The check has to look at whether a spinner has items, not at whether something is selected. For that I add a small helper, hasOptions. It returns true only when the spinner's adapter is non-null and its getCount() is greater than zero. Before the first successful parse there is no adapter at all. If the server returns an empty remarkAll or statusAll list, there is an adapter with zero items. Both cases count as "not loaded". The check covers each spinner separately, because the parser sets the remark adapter before it reads statusAll. A reply that has remarkAll but no statusAll therefore leaves one spinner filled and the other empty, and that must still trigger a reload.

A second tap while a request is in flight should not start another one. I add a plain boolean field, optionsLoading. fetchRemarkAndStatusOptions returns at once if it is set, and otherwise sets it before starting the thread. Both callers, onCreate and the click handler, run on the UI thread. The flag is cleared inside the runOnUiThread blocks, so it is only ever touched on the UI thread and does not need volatile or locking.

The flag must be cleared on both outcomes. The success lambda clears it before calling parseAndDisplayOptions, and the catch lambda clears it before showing its toast. A reply that arrives but fails to parse still counts as a finished request, so the next tap retries. The worker catches Exception, which covers everything the connection and reader can throw, so the flag cannot stay set after a normal failure.

The new check sits before the existing null-selection check in addNewClient and keeps the same early return. When options are missing and a load is in flight, the toast reads "Remark and status options are still loading, please wait". When they are missing and nothing is loading, it reads "Remark and status options were not loaded, retrying" and the fetch starts again. I leave the old null check and its "Please fill required fields" text in place for a spinner that has items but no selection. The text-field validation, the submit request and its query parameters are untouched, so nothing the server sees changes. The comments in addNewClient and the javadoc on fetchRemarkAndStatusOptions both claim submissions are simply turned away until the spinners fill, and I rewrite them to describe the retry.

Here is one example. The first fetch throws, so the user sees "Error fetching client details", fills in mobile 1, keyword and both dates, and taps submit. Today the result is "Please fill required fields" on every tap, forever. With the change, the first tap shows "Remark and status options were not loaded, retrying" and sends a fresh custom_apis request. If that request returns a parsable array, both adapters are set with their first items selected. The next tap passes every check and sends the addNew_Client request.

Here is a second example. The user taps submit twice quickly while the retry is still running. The first tap started the fetch and set optionsLoading. The second tap finds the spinners still empty and the flag set, so it shows "Remark and status options are still loading, please wait" and starts no second thread. One edge case remains. If the server really does have no remarks configured, every tap refetches and reports the missing options. I think that is more honest than the current generic message.

A test should pin down four things. With no adapter, a submit starts exactly one fetch. A tap while the fetch is in flight starts none. With only the remark spinner filled, a reload is still triggered. With both filled, the flow reaches the usual required-field check, so an empty mobile 1 still gives "Please fill required fields". The activity is only launched from the dashboard through an Intent, so no caller depends on anything that changes here.

@@ -48,6 +48,11 @@
      * subdomain here are the values saved for the whole app.
      */
     private static final String PREFERENCES_FILE = "calllog_prefs";
+    /**
+     * True while a request for the remark and status options is in flight. Only read and written
+     * on the UI thread.
+     */
+    private boolean optionsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +119,8 @@
     /**
      * Reads every form field, then requires a selection in both spinners and non-empty mobile 1,
      * keyword, lead date and follow-up date. Only after that does it start a thread for the
-     * request. Optional fields are still sent, as empty parameters, rather than left out.
+     * request. Optional fields are still sent, as empty parameters, rather than left out. If
+     * either spinner has no options yet, it says so and asks the server for them again instead.
      */
     private void addNewClient() {
         SharedPreferences prefs = getSharedPreferences(PREFERENCES_FILE, MODE_PRIVATE);
@@ -149,6 +155,18 @@
         // the spinners are empty, and there is nothing to submit.
         Spinner remarkSpinner = findViewById(R.id.remarkSpinner);
         Spinner statusSpinner = findViewById(R.id.statusSpinner);
+        // An empty spinner means the options never arrived (the fetch failed, or the reply was
+        // empty or could not be parsed) or are still on their way. Ask for them again rather than
+        // leaving the screen unable to submit.
+        if (!hasOptions(remarkSpinner) || !hasOptions(statusSpinner)) {
+            if (optionsLoading) {
+                Toast.makeText(this, "Remark and status options are still loading, please wait", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Remark and status options were not loaded, retrying", Toast.LENGTH_SHORT).show();
+                fetchRemarkAndStatusOptions();
+            }
+            return;
+        }
         // This check runs before toString so it is never called on a null selection. The
         // text-field check below shows the same message.
         if (remarkSpinner.getSelectedItem() == null || statusSpinner.getSelectedItem() == null) {
@@ -257,10 +275,17 @@
     /**
      * Asks custom_apis for the remark and status choices on a background thread, then passes the
      * raw reply text to parseAndDisplayOptions on the UI thread. Until the spinners are filled,
-     * addNewClient turns submissions away because nothing is selected. On an exception a toast is
-     * shown and the spinners stay empty.
+     * addNewClient turns submissions away and calls this again to retry. On an exception a toast
+     * is shown and the spinners stay empty. Does nothing while an earlier request is in flight.
      */
     private void fetchRemarkAndStatusOptions() {
+        // Called from onCreate and again from addNewClient when the spinners are still empty.
+        // Both run on the UI thread, so a plain flag is enough to keep a second request from
+        // starting while one is in flight.
+        if (optionsLoading) {
+            return;
+        }
+        optionsLoading = true;
         SharedPreferences prefs = getSharedPreferences(PREFERENCES_FILE, MODE_PRIVATE);
         final String registeredNumber = prefs.getString("registered_number", "");
         String subdomain = prefs.getString("subdomain", "");
@@ -297,9 +322,15 @@
                     String responseData = response.toString();
                     // The parser creates adapters and sets them on views, so it has to run on the
                     // UI thread.
-                    runOnUiThread(() -> parseAndDisplayOptions(responseData));
+                    runOnUiThread(() -> {
+                        optionsLoading = false;
+                        parseAndDisplayOptions(responseData);
+                    });
                 } catch (Exception e) {
-                    runOnUiThread(() -> Toast.makeText(this, "Error fetching client details", Toast.LENGTH_SHORT).show());
+                    runOnUiThread(() -> {
+                        optionsLoading = false;
+                        Toast.makeText(this, "Error fetching client details", Toast.LENGTH_SHORT).show();
+                    });
                     Log.e("ClientDetailError", "Error fetching client details", e);
                 } finally {
                     if (conn != null) {
@@ -308,6 +339,13 @@
                 }
             }).start();
 
+    }
+
+    /**
+     * True when the spinner has an adapter with at least one item to choose from.
+     */
+    private boolean hasOptions(Spinner spinner) {
+        return spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0;
     }
 
     /**
